Every call in `ApiService` that takes a `url` expects the path and its query glued into one string, such as "GetNews?page=2". Callers must join the parameters and encode the values themselves, and a value containing "&", "#" or "+" silently reaches the server as something else. For each of these calls, callers should be able to give the path and the query parameters separately, as plain text, and have the values arrive intact. Existing calls that pass one complete string must keep working as they do today, with the same response types. The comments should explain both ways.

Seven calls in this interface take a `@Url url: String` and nothing else: `getDonationDetails`, `getTransactionDetails`, `getNews`, `getNewsDetails`, `getFirstAid`, `getTrainingCourses` and `getProject`. The interface comment says that such a call gets a path with its query, such as "GetNews?page=2". Retrofit therefore receives one finished string and has no idea where a parameter value begins or ends. Whatever encoding the values need has to happen before the call.

For a page number this does no harm, because digits mean nothing special in a query. Free text or an opaque reference is different. Suppose a caller adds a parameter, which I call `q` purely for illustration, with the value "food & water". If it is joined without encoding, the string is "GetNews?page=2&q=food & water". The "&" is read as a separator, so the server gets `q` as "food " and a second, nameless-looking parameter called " water".

Other characters fail in other ways. A "#" in the joined string starts the fragment, which is never sent, so the value is cut off at that point. A "+" stays a "+" in the query, and many servers decode that as a space. None of these cases raises an error on the client. The request is well formed, it just asks for the wrong thing, and that makes the mistake hard to notice.

Retrofit already has the right tool in `@QueryMap`, which may be combined with `@Url` as long as the `@Url` parameter comes first. Retrofit resolves the url against the base address, then appends each map entry with its name and value encoded. With the url "GetNews" and a map of `page` to "2" and `q` to "food & water", the request ends in "GetNews?page=2&q=food%20%26%20water". The server then sees two parameters, and the second holds the whole text.

I prefer a map to individual `@Query` parameters. The only parameter name these declarations document is `page`, in the news example. Writing fixed names for donation details, receipts or projects would mean guessing at the server's contract, and a wrong guess would look authoritative in the interface. A map leaves the names with the callers, who must already know them to build today's strings. It also matches the file's habit of passing headers as a `Map<String, String>`.

The new form is an overload next to each existing call, not an extra parameter with a default on the existing one. A default would be shorter and would keep Kotlin call sites compiling, but it would change the JVM signature of the method. Java code calling the one-argument method would no longer compile, and neither would a reference used as a function of one `String`. With an overload, the one-argument declarations stay exactly as they are.

I also considered a small helper that encodes the parts and returns a joined string for the present calls. It would work, but it would repeat what Retrofit does, and nothing in a call's signature would tell a caller to use it. Putting the query into the signature makes the safe way visible where the call is chosen. For the same reason I do not deprecate the one-string form: it is correct for simple queries like the page example, and warnings across the callers would gain little.

`ApiClient` obtains its implementation through `create(ApiService::class.java)`, so Retrofit supplies the new methods from their annotations and nothing has to be written by hand there. A hand-written fake of the interface, if the tests have one, would need the seven extra methods. That still has to be checked, but it would show up at compile time.

The map brings a few rules that belong in the interface comment. Values must be plain text, because a "%" in the map is itself encoded: "food%20bank" would go out as "food%2520bank". Anyone moving from the one-string form has to drop their own encoding at the same time. An empty map appends nothing, so the url is sent as it stands. These rules hold for all seven overloads, so I state them once instead of seven times.

A url that already has a query is still allowed in the new form. Its parameters stay, and the entries of the map are appended after them. Passing "GetNews?page=2" with a map of `page` to "3" therefore sends both values, not a replacement, and which one counts is up to the server. The comment should say so plainly. The same behaviour offers a way out for a parameter that must occur several times, since a map can hold each name only once: the repeats can stay in the url.

The leading slash rule is unaffected. Encoding the query does nothing to how the path is resolved, so "/GetNews" would still drop the base's own path in either form. The comment on `getDonationDetails` already states this rule for "a url given here", so the comment on its overload is a good place to say that the rule covers the separated form and the other url calls too.

The response types must be carried over precisely. `getTrainingCourses` returns `Call<TrainingCoursesInfo?>`, and its overload has to keep the question mark, otherwise a caller switching forms would lose the compiler's reminder about a missing body. The other six keep their non-null types. Two existing comments also need mending: the interface comment speaks of every call taking a url as getting the query with the path, which would no longer be true, and the file header should mention both forms.

A test can check this without a server, by creating the service with Retrofit and looking at `request().url()` or its property equivalent on the returned call, whichever the OkHttp version offers. It should pin that "food & water", "a#b" and "a+b" each come back unchanged when the query parameter is read from that url. It should also pin that an empty map gives the same url as the one-argument call, and that "GetNews?page=2" through the old form still produces that path and query. Running the first check over all seven overloads would also catch a missing annotation on any of them.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's Retrofit calls. There are GET calls on fixed paths for lists and pages,
  * GET calls whose relative path the caller supplies, and POST calls that send a body with a header
- * map the caller builds. Each returns a Call for the caller to enqueue or execute, and responses
- * are read by the Gson converter that ApiClient sets up.
+ * map the caller builds. The GET calls on a caller's path come in two forms: one takes the query
+ * inside the path, the other takes it as a map and leaves the encoding to Retrofit. Each returns
+ * a Call for the caller to enqueue or execute, and responses are read by the Gson converter that
+ * ApiClient sets up.
  */
 package app.donation
 
@@ -30,11 +32,20 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
- * The server's calls, relative to the API base address. Calls taking a url get a path with its
- * query, such as "GetNews?page=2".
+ * The server's calls, relative to the API base address. Calls taking only a url get a path with
+ * its query, such as "GetNews?page=2", and the caller encodes the values in it.
+ *
+ * Calls taking a url and a query get the path alone, such as "GetNews", and the parameters as a
+ * map, such as "page" to "2". Names and values go into the map as plain text, because Retrofit
+ * encodes them; a value that is already encoded would be encoded twice. An empty map adds nothing
+ * to the url.
+ *
+ * Parameters that the url already has are kept, and those of the map follow them. A name given in
+ * both places is therefore sent twice, not replaced.
  */
 interface ApiService {
     @GET("GetBanners")
@@ -51,6 +62,16 @@
     fun getDonationDetails(@Url url: String): Call<DonationsGenre>
 
     /**
+     * The same call with the query apart from the path. The rule about the leading slash holds
+     * for this url too, and for every other call here that takes one.
+     *
+     * The map holds each name once, so a parameter that has to occur several times must stay in
+     * the url.
+     */
+    @GET
+    fun getDonationDetails(@Url url: String, @QueryMap query: Map<String, String>): Call<DonationsGenre>
+
+    /**
      * The response type is nullable, so callers must handle a missing body. The same holds for
      * getTrainingCourses and postCourseRegistration.
      */
@@ -60,14 +81,43 @@
     @GET
     fun getTransactionDetails(@Url url: String): Call<TransactionReceipt>
 
+    /**
+     * The receipt call with the query apart from the path. A reference goes into the map exactly
+     * as it was received, even if it holds characters such as "+", "=" or "&" that mean something
+     * else in a query.
+     */
+    @GET
+    fun getTransactionDetails(@Url url: String, @QueryMap query: Map<String, String>): Call<TransactionReceipt>
+
     @GET
     fun getNews(@Url url: String): Call<ArrayList<NewsInfo>>
+
+    /**
+     * The news list with the query apart from the path. The second page is the url "GetNews" with
+     * "page" to "2" in the map; numbers are passed as text.
+     */
+    @GET
+    fun getNews(@Url url: String, @QueryMap query: Map<String, String>): Call<ArrayList<NewsInfo>>
 
     @GET
     fun getNewsDetails(@Url url: String): Call<NewsInfo>
 
+    /**
+     * A single news item with the query apart from the path. Unlike getNews, this returns one
+     * NewsInfo and not a list.
+     */
+    @GET
+    fun getNewsDetails(@Url url: String, @QueryMap query: Map<String, String>): Call<NewsInfo>
+
     @GET
     fun getFirstAid(@Url url: String): Call<FirstAidInfo>
+
+    /**
+     * The first aid details with the query apart from the path. The list of FirstAid entries has
+     * its own call, getFirstAidList, which takes no parameters.
+     */
+    @GET
+    fun getFirstAid(@Url url: String, @QueryMap query: Map<String, String>): Call<FirstAidInfo>
 
     /**
      * About Us and Join Us each come back as a single Genre, not a list.
@@ -93,6 +143,13 @@
     @GET
     fun getTrainingCourses(@Url url: String): Call<TrainingCoursesInfo?>
 
+    /**
+     * The training courses with the query apart from the path. The response type is nullable in
+     * this form as well, so callers must handle a missing body here too.
+     */
+    @GET
+    fun getTrainingCourses(@Url url: String, @QueryMap query: Map<String, String>): Call<TrainingCoursesInfo?>
+
     @POST("PostCourseRegistration")
     fun postCourseRegistration(@HeaderMap headers: Map<String, String>, @Body body: CourseRegistration): Call<PaymentInfo?>
 
@@ -104,6 +161,13 @@
 
     @GET
     fun getProject(@Url url: String): Call<ProjectInfo>
+
+    /**
+     * The project call with the query apart from the path. The countries to choose from come from
+     * getProjects, which takes no parameters.
+     */
+    @GET
+    fun getProject(@Url url: String, @QueryMap query: Map<String, String>): Call<ProjectInfo>
 
     @GET("GetFirstAidList")
     fun getFirstAidList(): Call<ArrayList<FirstAid>>
